The callback class that serves six screen behaviours is hard to follow and risky to extend. Each behaviour is known only by a bare number, written once in a constructor and again in the dispatch. The last behaviour, the user rows, also catches any number nobody handled. The code that rewrites a weight in a session or a status in the user list is buried among casts and state writes. Please make each behaviour identifiable by name, separate the list rewriting from the dispatch, and refuse an unsupported kind outright. Existing constructors, kind values and results must stay as they are.

The class picks its behaviour from the integer kind. Each constructor assigns a literal from 0 to 5, and m switches on the same literals except 5, which falls to `default`. Nothing ties the two ends together except the number, so to learn what `this.kind = 4` means I have to find `case 4` and read its body. The doc comments above the constructors repeat the number and say little about what the callback does.

The second awkward point is the `default` branch. It is really kind 5: it casts the argument to `C.h_2` and fills the list with user rows. Because it is the default, it also takes every value that has no case of its own. The six constructors only assign 0 to 5, so this does not go wrong today. It would go wrong the day someone adds a seventh constructor and forgets the matching case.

Take a kind of 6 as the example. Under the present lines m enters the user row branch and casts whatever it was given to `C.h_2`. With a `Double` that is a `ClassCastException` about a type that has nothing to do with the mistake. If the argument does happen to be a list builder, the branch carries on with fields that were stored for another purpose. Under the new lines the same object gets an `IllegalStateException` whose message is `Unknown kind: 6`, which names the actual fault.

The third point is the amount of work done inline for kinds 3 and 4. Kind 3 clears `listState`, reads the session, falls back when there are no weights, walks the list, copies nine values into a new `AnimalWeightDto` and only then writes the session back. The list walk is plain data work, but it sits between two state writes, so it is hard to see which lines touch the screen and which only compute. Kind 4 has the same shape with users and statuses.

I name the six kinds with private constants that hold the same numbers as before, and use them in both the constructors and the switch. Keeping the values matters because kind is a public field, and other code may probably read it or compare it with a number. The constants stay private because nothing outside needs them in order to build one of these objects; the constructors already choose the kind.

An enum would be the more idiomatic way to name a closed set, but it would change the type of a public field and break any reader of it. Six separate classes would be cleaner still, and would do away with the casts from `Object`. That means touching every place that constructs a `ScreenActions`, which is far more than this problem needs. Named constants give most of the readability at none of that cost.

The weight rewriting goes to a static method, `withEditedWeight`, which takes the session, the edited item and the new value and returns the new list. Being static, it cannot reach the state fields, so its signature alone shows that it only computes. The copying of a single weight gets its own small method, `copyWithWeight`, since the long constructor call with two adjacent int arguments and several strings deserves to be read by itself. Its argument order is exactly the current one: the new value, `positionNumber`, `scanPosition`, then the strings.

An example for kind 3: the session holds weights with ids a, b and c, the edited item has id b, and the callback receives 72.5. The present loop yields a, then a copy of b carrying 72.5, then c. The new method yields the same three entries in the same order, with a and c being the very same objects. The `arrayList` variable in the case keeps its name and its type, so the lines that put it into the session need no attention.

The fallback deserves care. When the session is null, or its `weights` list is null, the present code uses `o4.s_2.d`, and the new method does the same through the same condition. I pass the whole item to the method instead of its id so that the id is still read only when there is a weight to compare with. That keeps the order of evaluation the same, including for a session without weights. The checks on `id`, `animalId` and `date` likewise keep their order and their names.

Right after the loop the case reads the session from `selectionState` a second time before it writes. One read could look sufficient once the list comes from a method, but I leave the second one alone. Merging them would change what is stored if the state moved between the two reads, and this work is about structure, not about that question.

For kind 4 the list walk becomes `withUserStatus`, which receives the users, the toggled user and the new status. A user whose status is "Active" becomes "Inactive", and a user who is "Pending" becomes "Active", both under the present lines and the new ones. The if and else that choose the status shrink to one conditional expression. The two status texts become constants, because "Active" is both compared against and assigned, and those two uses must never drift apart.

The ordering around the state writes has to survive. In kind 3, `listState` is set to null before the weights are rebuilt, and that stays the first thing after unpacking the value. In kind 4 the new list is stored in `listState` as soon as it is computed, ahead of the lines that collect the remaining fields. `areEqual`, `newStatus` and `listState` stay as locals of the case, since the code that follows probably hands them on to the task.

The bodies of the other cases stay where they are. Kinds 0 and 1 start by casting the argument, and kinds 2 and 5 by casting it to the list builder; neither pair opens with a list rewrite of the sort that obscures kinds 3 and 4. They only get their names, and the user rows get an explicit case so that `default` is free to reject. Moving every body into a method of its own would mostly shift lines about and make the real separation harder to review.

A test should pin the results that callers depend on: kind still reads 0 to 5 for the six constructors, an edited weight replaces only the entry with the matching id and keeps the order, and a null session leads to an empty rewrite without an exception, assuming `o4.s_2.d` is the empty list its use as a fallback suggests. For the user list, it should toggle an "Active", an "Inactive" and a "Pending" user and check that the rest of the list is untouched. The rejecting branch cannot be reached through any present constructor, so it needs no test beyond the switch compiling with all six names.

@@ -24,7 +24,24 @@
 import app.sync.ToggleItemTask;
 
 public final class ScreenActions implements C4.c_2 {
-    // Selects which of the callbacks below runs.
+    /** Launches a StableSaveRoutine for the Double received. */
+    private static final int KIND_SAVE_AMOUNT = 0;
+    /** Launches a DeleteRequestJob for the ChangePhaseRequest received. */
+    private static final int KIND_SEND_PHASE_REQUEST = 1;
+    /** Fills the lazy-list builder received with the steps and their footer. */
+    private static final int KIND_STEP_ITEMS = 2;
+    /** Puts the Double received into the edited weight and submits the session's weights. */
+    private static final int KIND_EDIT_WEIGHT = 3;
+    /** Flips the status of the UserSummary received. */
+    private static final int KIND_TOGGLE_STATUS = 4;
+    /** Fills the lazy-list builder received with one row per user. */
+    private static final int KIND_USER_ROWS = 5;
+
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String STATUS_INACTIVE = "Inactive";
+
+    // Selects which of the callbacks in m runs; always one of the KIND constants above. The field
+    // is public, so the numbers behind those constants must not change.
     public final int kind;
     /**
      * Holds a CoroutineScope for kinds 0, 1, 3, 4 and 5 but the List of steps for kind 2; item,
@@ -51,7 +68,7 @@
      * errorState an app.compose.material.B6.
      */
     public ScreenActions(kotlinx.coroutines.CoroutineScope scope, d0.Z_2 listState, d0.Z_2 selectionState, AnimalWeightDto item, d0.Z_2 itemId, AuthHeaders filter, String title, C4.c_2 onAction, app.compose.material.B6 errorState, String label) {
-        this.kind = 3;
+        this.kind = KIND_EDIT_WEIGHT;
         this.scope = scope;
         this.listState = listState;
         this.selectionState = selectionState;
@@ -68,7 +85,7 @@
      * Kind 4: item is the AdminApi, itemId a String, and filter and onAction are states.
      */
     public ScreenActions(kotlinx.coroutines.CoroutineScope scope, d0.Z_2 listState, AdminApi item, app.compose.material.B6 errorState, String title, String label, String itemId, d0.Z_2 selectionState, d0.Z_2 filter, d0.Z_2 onAction) {
-        this.kind = 4;
+        this.kind = KIND_TOGGLE_STATUS;
         this.scope = scope;
         this.listState = listState;
         this.item = item;
@@ -85,7 +102,7 @@
      * Kind 0: item is the StableGroupApi, filter the GroupDto and itemId a String.
      */
     public ScreenActions(kotlinx.coroutines.CoroutineScope scope, d0.Z_2 listState, StableGroupApi item, String title, GroupDto filter, C4.c_2 onAction, app.compose.material.B6 errorState, String label, d0.Z_2 selectionState, String itemId) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_AMOUNT;
         this.scope = scope;
         this.listState = listState;
         this.item = item;
@@ -103,7 +120,7 @@
      * String and a B6.
      */
     public ScreenActions(kotlinx.coroutines.CoroutineScope scope, StableGroupApi item, String title, GroupDto filter, d0.Z_2 listState, d0.Z_2 selectionState, d0.Z_2 itemId, d0.Z_2 errorState, String label, C4.c_2 onAction) {
-        this.kind = 1;
+        this.kind = KIND_SEND_PHASE_REQUEST;
         this.scope = scope;
         this.item = item;
         this.title = title;
@@ -120,7 +137,7 @@
      * Kind 2: scope holds the steps list, item the VariationDto, and every other field is a state.
      */
     public ScreenActions(d0.Z_2 listState, List scope, VariationDto item, d0.Z_2 selectionState, d0.Z_2 title, d0.Z_2 label, d0.Z_2 itemId, d0.Z_2 filter, d0.Z_2 onAction, d0.Z_2 errorState) {
-        this.kind = 2;
+        this.kind = KIND_STEP_ITEMS;
         this.listState = listState;
         this.scope = scope;
         this.item = item;
@@ -138,23 +155,70 @@
      * AdminApi.
      */
     public ScreenActions(List item, UserSummary itemId, d0.Z_2 listState, d0.Z_2 selectionState, kotlinx.coroutines.CoroutineScope scope, AdminApi filter, String title, String label, d0.Z_2 onAction, d0.Z_2 errorState) {
-        this.kind = 5;
-        this.item = item;
-        this.itemId = itemId;
-        this.listState = listState;
-        this.selectionState = selectionState;
-        this.scope = scope;
-        this.filter = filter;
-        this.title = title;
-        this.label = label;
-        this.onAction = onAction;
-        this.errorState = errorState;
+        this.kind = KIND_USER_ROWS;
+        this.item = item;
+        this.itemId = itemId;
+        this.listState = listState;
+        this.selectionState = selectionState;
+        this.scope = scope;
+        this.filter = filter;
+        this.title = title;
+        this.label = label;
+        this.onAction = onAction;
+        this.errorState = errorState;
+    }
+
+    /**
+     * Returns the session's weights as a new list in which only the weight whose id matches the
+     * edited item's id has the new value; list order is kept. Example: ids a, b, c with item b and
+     * 72.5 yield a, b at 72.5, c. A missing session or a null weights list falls back to o4.s_2.d.
+     */
+    private static ArrayList withEditedWeight(WeighingSessionDto session, AnimalWeightDto item, double newWeight) {
+        Iterable weights;
+        if (session == null || (weights = session.weights) == null) {
+            weights = o4.s_2.d;
+        }
+        int capacity = o4.m_2.Z(weights, 10);
+        ArrayList edited = new ArrayList<>(capacity);
+        for (AnimalWeightDto weight : (Iterable<AnimalWeightDto>) weights) {
+            if (D4.k_2.c(weight.id, item.id)) {
+                weight = copyWithWeight(weight, newWeight);
+            }
+            edited.add(weight);
+        }
+        return edited;
+    }
+
+    /**
+     * Copies every field of source except the weight itself, which becomes newWeight.
+     */
+    private static AnimalWeightDto copyWithWeight(AnimalWeightDto source, double newWeight) {
+        D4.k_2.g(source.id, "id");
+        D4.k_2.g(source.animalId, "animalId");
+        D4.k_2.g(source.date, "date");
+        return new AnimalWeightDto(newWeight, source.positionNumber, source.scanPosition, source.id, source.animalId, source.animalCode, source.animalName, source.date, source.notes);
+    }
+
+    /**
+     * Returns the users as a new list in which every user whose id matches that of toggled has
+     * newStatus; the other users are kept in order.
+     */
+    private static ArrayList withUserStatus(Iterable users, UserSummary toggled, String newStatus) {
+        int capacity = o4.m_2.Z(users, 10);
+        ArrayList updated = new ArrayList<>(capacity);
+        for (UserSummary user : (Iterable<UserSummary>) users) {
+            if (D4.k_2.c(user.id, toggled.id)) {
+                user = UserSummary.withStatus(user, newStatus);
+            }
+            updated.add(user);
+        }
+        return updated;
     }
 
     @Override
     public final Object m(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_AMOUNT: {
                 // The Double received is passed with the stored values to a new StableSaveRoutine,
                 // which is then handed to O4.D_2.y on the stored scope.
                 Double amount = (Double) obj;
@@ -171,7 +235,7 @@
                 O4.D_2.y((kotlinx.coroutines.CoroutineScope) this.scope, null, null, job, 3);
                 return n4.y_2.a;
             }
-            case 1: {
+            case KIND_SEND_PHASE_REQUEST: {
                 ChangePhaseRequest changePhaseRequest = (ChangePhaseRequest) obj;
                 // The request is passed with the stored values to DeleteRequestJob, whose last
                 // argument is null, and that job goes to O4.D_2.y on the stored scope.
@@ -189,7 +253,7 @@
                 O4.D_2.y((kotlinx.coroutines.CoroutineScope) this.scope, null, null, job, 3);
                 return n4.y_2.a;
             }
-            case 2: {
+            case KIND_STEP_ITEMS: {
                 C.h_2 lazyListBuilder = (C.h_2) obj;
                 D4.k_2.g(lazyListBuilder, "$this$LazyColumn");
                 // The list is read once from listState, so the size, the ItemProvider, the
@@ -217,39 +281,13 @@
                 }
                 return n4.y_2.a;
             }
-            case 3: {
-                double doubleValue2 = (Double) obj;
+            case KIND_EDIT_WEIGHT: {
+                double newWeight = (Double) obj;
                 // listState is set to null before the weights are rebuilt.
                 this.listState.setValue(null);
                 d0.Z_2 selectionState = this.selectionState;
                 WeighingSessionDto weighingSessionDto = (WeighingSessionDto) selectionState.getValue();
-                Iterable iterable;
-                // A missing session or a null weights list falls back to o4.s_2.d.
-                if (weighingSessionDto == null || (iterable = weighingSessionDto.weights) == null) {
-                    iterable = o4.s_2.d;
-                }
-                int capacity = o4.m_2.Z(iterable, 10);
-                ArrayList arrayList = new ArrayList<>(capacity);
-                for (AnimalWeightDto animalWeightDto : (Iterable<AnimalWeightDto>) iterable) {
-                    // Only the weight whose id matches the edited item's id gets the new value;
-                    // its other fields are copied and list order is kept. Example: ids a, b, c
-                    // with item b and 72.5 yield a, b at 72.5, c.
-                    if (D4.k_2.c(animalWeightDto.id, ((AnimalWeightDto) this.item).id)) {
-                        String id = animalWeightDto.id;
-                        D4.k_2.g(id, "id");
-                        String animalId = animalWeightDto.animalId;
-                        D4.k_2.g(animalId, "animalId");
-                        String date = animalWeightDto.date;
-                        D4.k_2.g(date, "date");
-                        int scanPosition = animalWeightDto.scanPosition;
-                        String notes = animalWeightDto.notes;
-                        String animalCode = animalWeightDto.animalCode;
-                        String animalName = animalWeightDto.animalName;
-                        int positionNumber = animalWeightDto.positionNumber;
-                        animalWeightDto = new AnimalWeightDto(doubleValue2, positionNumber, scanPosition, id, animalId, animalCode, animalName, date, notes);
-                    }
-                    arrayList.add(animalWeightDto);
-                }
+                ArrayList arrayList = withEditedWeight(weighingSessionDto, (AnimalWeightDto) this.item, newWeight);
                 WeighingSessionDto weighingSessionDto2 = (WeighingSessionDto) selectionState.getValue();
                 // The session is read again; if it is now null, selectionState stays null,
                 // otherwise it gets a copy of the session holding the new list.
@@ -265,31 +303,16 @@
                 O4.D_2.y((kotlinx.coroutines.CoroutineScope) this.scope, null, null, job, 3);
                 return n4.y_2.a;
             }
-            case 4: {
+            case KIND_TOGGLE_STATUS: {
                 UserSummary userSummary = (UserSummary) obj;
                 D4.k_2.g(userSummary, "u");
                 // A status matching "Active" becomes "Inactive"; any other status, such as
                 // "Inactive" or "Pending", becomes "Active".
-                boolean areEqual = D4.k_2.c(userSummary.status, "Active");
-                String newStatus;
-                if (areEqual) {
-                    newStatus = "Inactive";
-                } else {
-                    newStatus = "Active";
-                }
+                boolean areEqual = D4.k_2.c(userSummary.status, STATUS_ACTIVE);
+                String newStatus = areEqual ? STATUS_INACTIVE : STATUS_ACTIVE;
                 d0.Z_2 listState = this.listState;
-                Iterable iterable2 = (List) listState.getValue();
-                int capacity = o4.m_2.Z(iterable2, 10);
-                ArrayList arrayList2 = new ArrayList<>(capacity);
-                // Every user whose id matches is given newStatus, and the new list is stored in
-                // listState before the task starts; the other users are kept in order.
-                for (UserSummary userSummary2 : (Iterable<UserSummary>) iterable2) {
-                    if (D4.k_2.c(userSummary2.id, userSummary.id)) {
-                        userSummary2 = UserSummary.withStatus(userSummary2, newStatus);
-                    }
-                    arrayList2.add(userSummary2);
-                }
-                listState.setValue(arrayList2);
+                // The new list is stored in listState before the task starts.
+                listState.setValue(withUserStatus((List) listState.getValue(), userSummary, newStatus));
                 d0.Z_2 selectionState = this.selectionState;
                 d0.Z_2 filter = (d0.Z_2) this.filter;
                 d0.Z_2 onAction = (d0.Z_2) this.onAction;
@@ -305,7 +328,7 @@
                 O4.D_2.y((kotlinx.coroutines.CoroutineScope) this.scope, null, null, task, 3);
                 return n4.y_2.a;
             }
-            default: {
+            case KIND_USER_ROWS: {
                 C.h_2 lazyListBuilder = (C.h_2) obj;
                 D4.k_2.g(lazyListBuilder, "$this$LazyColumn");
                 w.q_2 keySelector = new w.q_2(10);
@@ -330,6 +353,9 @@
                 lazyListBuilder.o(size, itemProvider, itemKeyBlock, new l0.d_2(itemRenderer, true, 802480018));
                 return n4.y_2.a;
             }
+            default:
+                // No constructor sets any other kind; a new one needs its own case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
